A message's XML form is wrong. Besides the text element, every marshalled message also carries the same text a second time as a base64 block of bytes in the server's platform charset. The JSON form deliberately leaves this byte view out. Worse, a message with no text cannot be marshalled to XML at all, because building the byte view throws a NullPointerException.

The XML output should contain the text only once, just as JSON does, and a message without text should marshal cleanly. The byte accessors themselves should also handle a missing text: null text gives null bytes, and null bytes give null text.

The class is annotated with @XmlRootElement and carries no access-type annotation. JAXB therefore uses its default access, under which every public getter/setter pair becomes an XML property. Message has such a pair for textBytes: getTextBytes returns a byte[] and setTextBytes takes one. JAXB maps that to a base64Binary element. The only thing keeping textBytes out of the output today is @JsonIgnore on both accessors. That is a Jackson annotation, and JAXB does not look at it. So the byte view is hidden from JSON but leaks into XML.

For a message whose text is "disk full", the XML today has a text element with "disk full" and a textBytes element with "ZGlzayBmdWxs". On a platform whose default charset is not UTF-8, that second element also encodes differently from one server to the next. Nobody reading the XML needs it. On the way in it is actively harmful: an unmarshalled document that carries both elements calls setText and setTextBytes in whatever order they appear. The byte version, decoded in the receiver's default charset, may then overwrite the proper text.

The second problem follows from the first. getTextBytes calls _text.getBytes() with no check, and its own comment admits that a null text throws NullPointerException. The text can legitimately be null. The service reads it with rs.getString("message_text"), and nothing in this class requires it to be set. Because JAXB calls getTextBytes while marshalling, one message without text makes the whole XML response fail. JSON survives only because of @JsonIgnore. setTextBytes has the mirror problem: new String(null) throws, so the byte view cannot carry "no text" back in either.

The fix that matches the intent already expressed for JSON is to mark both byte accessors with @XmlTransient. This needs a new import of javax.xml.bind.annotation.XmlTransient next to the existing XmlRootElement import. The property then disappears from the XML mapping altogether, and XML agrees with JSON: only executionID, stepExecutionID, index, date, lineNumber, level and text are exchanged. If the JSON provider in use also honours JAXB annotations, which Jersey setups often do, the new annotation points the same way as @JsonIgnore and changes nothing there.

I considered two alternatives the code seems to invite. One is switching the whole class to field access with @XmlAccessorType. That would rename the XML elements to _executionID, _text and so on, an unacceptable format change for anything consuming the XML. The other is deleting the byte accessors. Other code may well rely on them, so they stay, with their signatures unchanged.

With @XmlTransient in place, marshalling no longer touches getTextBytes, so the crash on null text goes away for XML. The accessors themselves still throw for direct callers, though, and the same null text that broke XML would break them. I make getTextBytes return null when _text is null, and setTextBytes set _text to null when handed null. Otherwise both keep the platform default charset exactly as before. Switching to an explicit charset would change the bytes for any existing non-UTF-8 deployment, and bytes that may already be stored elsewhere must keep decoding the same way.

The Javadoc and inline comments on both accessors need updating. The getter's comment currently says a null text throws NullPointerException, which will no longer be true. Both Javadocs should also say that the byte view is kept out of the JSON and XML representations, and the @return and @param text should say null is allowed. The comment that setTextBytes decodes with the platform default charset "matching getTextBytes" stays true.

Examples under the new code: "disk full" marshals to XML with only the text element, and JSON is unchanged. A message with null text marshals to XML with no text element and no exception. Calling getTextBytes on it returns null instead of throwing. setTextBytes(null) on a message whose text is "x" leaves the text null, where today it throws and leaves "x" in place. For non-null text, getTextBytes and setTextBytes return and store exactly what they do today.

Nothing else in the class has to move. The date accessors, the Integer IDs, toString and the JSON inclusion rule are untouched. The two producers of messages, the agent building them from log info and the service building them from result sets, only use the plain setters, so they compile and behave as before. The one visible difference for clients is that XML responses lose the textBytes element. That element was a mapping accident, never part of the intended representation, which the @JsonIgnore annotations show.

A test should marshal a Message with text "disk full" through a JAXBContext and assert that the output contains a text element but no textBytes element. It should marshal a Message with null text and assert that no exception occurs and that no text element appears. It should also check that getTextBytes returns null for null text and that setTextBytes(null) leaves getText returning null. Finally, a round trip through setTextBytes(getTextBytes()) should still reproduce a non-null ASCII text exactly.

@@ -5,6 +5,7 @@
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -168,26 +169,33 @@
 
     /**
      * Gets the text for this message as the system default encoded byte array.
-     *
-     * @return The text.
+     * This is an alternate view of the text and is left out of both the JSON
+     * and the XML representations of the message.
+     *
+     * @return The text, or null if the message has no text.
      */
     @JsonIgnore
+    @XmlTransient
     public byte[] getTextBytes() {
-        // Encodes with the platform default charset. A null text throws NullPointerException.
-        return _text.getBytes();
+        // Encodes with the platform default charset. A null text gives null bytes so the byte
+        // view round-trips with setTextBytes.
+        return (_text != null) ? _text.getBytes() : null;
     }
 
     /**
      * Sets the text for this message from the system default encoded byte
-     * array.
+     * array. This is an alternate view of the text and is left out of both
+     * the JSON and the XML representations of the message.
      *
      * @param textBytes
-     *            The text as bytes.
+     *            The text as bytes, or null to clear the text.
      */
     @JsonIgnore
+    @XmlTransient
     public void setTextBytes(byte[] textBytes) {
-        // Decodes with the platform default charset, matching getTextBytes.
-        _text = new String(textBytes);
+        // Decodes with the platform default charset, matching getTextBytes. Null bytes give a
+        // null text.
+        _text = (textBytes != null) ? new String(textBytes) : null;
     }
 
     /*
